The about-project screen forgets where the reader was whenever the fragment is recreated, for example on rotation or when the process comes back from the background. Whatever page the user had navigated to inside the WebView is dropped. The fixed start address is fetched again and the loading dialog appears again. The screen should come back showing the same page with its back/forward history intact. It should load the start address only when there is nothing to restore. The one-time automatic retry after a load error should also count as already used across recreation, rather than being granted again.

Today onViewCreated always calls webView.loadUrl with the fixed portal address, whatever savedInstanceState holds. When the activity is rotated, the fragment and its view are built anew. The WebView is a fresh instance, and the unconditional loadUrl throws away any navigation the reader did inside the page. The network round trip repeats, and onPageStarted opens a new ProgressDialog for a page the user had already seen. Nothing in the fragment writes state into the Bundle, so there is nothing to restore from either.

The reloaded flag has the same gap. It is a plain instance field that guards the single retry in onReceivedError. A recreated fragment starts with it false. A page that already failed, was retried and failed again would get another automatic retry after every rotation. That fits the comment, which says retries happen only on the first error for each fragment instance.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. I will override onSaveInstanceState to store both the reloaded flag and a nested Bundle from webView.saveState. In onViewCreated, if savedInstanceState is present, I will read the flag back and try restoreState on the nested Bundle. Only when that does not succeed does the code fall back to loadUrl. The nested Bundle keeps the WebView's own keys apart from the fragment's. Storing it only when saveState returns non-null avoids saving an empty history that would later "restore" to a blank view.

I considered keeping the WebView alive through setRetainInstance or by handling configuration changes in the activity manifest. Both reach outside this fragment. Both would change how the hosting activities manage it, and neither survives process death. The Bundle route stays inside the fragment's own lifecycle callbacks and also covers a process restart. The address appears twice, once for the first load and once in the error retry. I will lift it into a private constant so the restore fallback and the retry cannot drift apart. The stored keys become constants next to it.

One edge case is onSaveInstanceState running after the view is gone. That happens when the fragment sits on the back stack and the activity is then stopped. The binding is probably cleared by the base fragment when the view is destroyed, so webView can be null there. I will guard the saveState call and still write the flag. In that situation there is no nested Bundle, restored stays false, and the page loads from the start address. That is the same behaviour as today. A first launch has a null savedInstanceState and goes straight to loadUrl, as now. The settings calls that follow stay where they are and still run on every path.

Take a reader who opens the screen, follows a link inside the page to a second page, then rotates. With the present lines, the new fragment calls loadUrl on the portal address, the reader is back on the start page, the history is empty and the dialog shows again. With the new lines, restoreState brings back the list with the second page current, and Back inside the WebView would still lead to the start page. In a second case the first load fails, the retry sets reloaded to true and also fails, and then the user rotates. Now a fresh fragment has reloaded false, and a further error triggers another retry. With the new lines, reloaded is read back as true, and a further error shows only the toast.

The hosting activities only construct the fragment with its no-argument constructor, so nothing on their side changes. The ProgressDialog still belongs to the old activity on rotation. Handling that is a separate matter that I am leaving alone.

A test should recreate the fragment's activity after navigating to a non-start URL and assert that webView.getUrl() still returns that URL without a call to loadUrl on the start address. It should also check that a recreation with no WebView state falls back to the start address. A second test should set reloaded, recreate, simulate an error, and verify that no further loadUrl happens.

@@ -33,6 +33,10 @@
      */
     ProgressDialog dialog;
     boolean reloaded;
+
+    private static final String PAGE_URL = "https://portal.example/mp-o-proekte";
+    private static final String STATE_WEBVIEW = "about_project_webview";
+    private static final String STATE_RELOADED = "about_project_reloaded";
 
 
     @Override
@@ -72,16 +76,38 @@
                 // show the toast.
                 if (!reloaded) {
                     reloaded = true;
-                    webView.loadUrl("https://portal.example/mp-o-proekte");
+                    webView.loadUrl(PAGE_URL);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        webView.loadUrl("https://portal.example/mp-o-proekte");
+        // After a rotation or process restart, bring back the page and its history as they
+        // were instead of fetching the start page again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            reloaded = savedInstanceState.getBoolean(STATE_RELOADED, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null)
+                restored = webView.restoreState(webState) != null;
+        }
+        if (!restored)
+            webView.loadUrl(PAGE_URL);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOADED, reloaded);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
 
 }
